Once a request has been handed to `ApiRepository`, nothing can stop it. A call object whose screen has closed, or whose query has been superseded, still gets its result, its errors or a network failure on the main thread. Callers need a way to cancel everything a given call object is waiting for, or just one of its requests, and to learn whether anything was still outstanding. After cancelling on the main thread, that call object must hear nothing more about those requests, even if the staging server was switched in between. Requests nobody cancels must behave as they do today.

Today `handle` builds a `ResponseHandler`, passes the operation to `query` or `mutate`, and calls `enqueue` on the result in the same expression. The `ApolloCall` that comes back is never stored, so after `handle` returns there is no reference through which the request could be stopped. The `ResponseHandler` has no state of its own either. It holds `request` and `handler`, and none of its callbacks checks whether the answer is still wanted before posting to `HANDLER`.

The consequence is that a call object is served even when it no longer wants the answer. If a screen closes while its query is running, `handler.handle(req)` still runs on the main thread later, and so does `handler.handleError` or the network error callback. Whether that is harmless depends on what each call object does with the result, and it probably varies. The repository is the only place that knows which calls are running, so the ability to cancel belongs here.

Calling `cancel` on the `ApolloCall` is not enough by itself. There is a window in which the response has already arrived on the network thread and the Runnable already sits in the main looper's queue. Cancelling the call at that moment does nothing to the queued Runnable. So I need a flag on the `ResponseHandler` that is checked inside the posted work, in addition to cancelling the call. The flag is set on one thread and read on others, so it has to be volatile.

I considered withdrawing the queued work through `HANDLER` instead. `HANDLER` is shared by every callback, so clearing it would also drop the results of unrelated call objects, and removing a single Runnable would mean storing each one. A flag tested when the Runnable runs gives the same outcome with less bookkeeping.

Returning the call from `handle` is another option, but `handle` overrides a method of `IRepository`, and that interface would have to change with it. It would also make every caller store what it gets back. Callers already have something that identifies their requests, namely the call object they pass as `handler`. I therefore look calls up by that object, compared by reference, with an optional request to narrow the choice to one call.

The set of outstanding calls has to live in the companion object and not in the instance. Assigning `USE_STAGING` sets `INSTANCE` to null, so calls started before a switch belong to a repository that `getInstance` no longer returns. `GuideFragment` and the preferences view model both assign that flag, and `ApiBaseCall` keeps the repository it obtained lazily, so old and new instances can well exist side by side. With one shared list, cancelling finds the call whichever instance started it. It also needs no `Context`, and it does not build a repository merely to cancel something.

That list is changed from two sides. `handle` adds to it on the caller's thread, while the end of a call is seen on a network thread or on the main thread. `CopyOnWriteArrayList` suits this, because the number of concurrent calls is small and filtering it never collides with a removal. A `ResponseHandler` is added before `enqueue`, since otherwise a very fast callback could try to remove an entry that is not there yet and leave it behind for good.

The moment of removal matters as much. If an entry left the list when the callback fires on the network thread, a cancel arriving before the posted Runnable runs would find nothing, and the handler would still be called. I remove it only after the posted work has run. This also covers a handler that cancels itself from inside `handle(req)`: the entry is still listed, the flag gets set, and the loop over the parsed errors checks the flag before each `handleError`.

One path posts nothing at all. When `request?.get()` is null, `onResponse` currently does nothing further, so a removal tied to the posted work would never happen and the entry would leak. That branch has to remove the entry itself and return. The handler still hears nothing in that case, exactly as now. An operation that is neither a `Query` nor a `Mutation` is not sent today, and it must not be registered either, so I create the `ResponseHandler` only once there is a call to go with it.

Take a call object with two requests, A and B, both running. Under the present lines it receives both results whatever happens. With the new behaviour, cancelling the call object with A returns true and silences A, while B is delivered normally. Cancelling A a second time returns false, because its entry is gone. Cancelling without naming a request would have stopped both. The Boolean is useful because a cancelled call produces no callback, so a caller showing a progress indicator has to know that it must reset it.

As a second example, suppose a call fails with an `ApolloException` whose message is "timeout". Today `onFailure` logs it and posts `handleError` with a `GraphqlErrorModel` of "timeout", 200 and null. If nobody cancels, the new code does the same. If the call object has cancelled, `onFailure` returns before logging, since the client may report the cancellation itself through that callback, and a deliberate cancel should not look like an error in the log.

The other callbacks need the same care. `onResponse` returns at once for a cancelled call, so the request is not filled by `buildResponse` when nobody wants the answer. `onHttpError` is different: its posted part is suppressed, but `e.rawResponse()?.close()` must still run for a cancelled call, because the response body would otherwise stay open. So I leave that line outside the check and do not return early there.

There are limits that the comment on the new function should state. The promise of silence holds when cancelling happens on the main thread, because handlers run there too and the two cannot overlap. From another thread, a handler method that is already executing will finish. Cancelling a mutation also does not undo it, since the server may have carried it out before the connection is dropped, so this stops the answer and not necessarily the effect.

A test should pin down the windows and not only the simple case. It should cancel while the call is running, cancel after `onResponse` has posted but before the main looper runs, and cancel from inside `handle(req)` with two errors waiting; in that last case neither error may arrive. It should also switch `USE_STAGING` between sending and cancelling, and check that another call object's result still comes through. Finally, it should check that cancelling returns false after a normal delivery and after a response for which `request.get()` is null, which shows that no entries are left behind.

@@ -5,7 +5,9 @@
  * for the other server. Each handle call rebuilds the Apollo client if the signed-in user or the
  * staging flag has changed, then enqueues the operation with a ResponseHandler. That callback
  * fills the request from the raw response, parses GraphQL errors, and posts the result and then
- * each error to the handler.
+ * each error to the handler. A call stays registered as pending until its handler has been served,
+ * so that cancel can stop what a call object is still waiting for; a cancelled call no longer
+ * reaches the handler, even if its response has already arrived.
  */
 package com.stream.cz.app.repository.api
 
@@ -40,6 +42,7 @@
 import cz.obrirel.auth.VersionCompatibilityCheck
 import cz.obrirel.feedback.Slog
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -60,6 +63,12 @@
        * the UI thread rather than on the network thread.
        */
       private val HANDLER = Handler(Looper.getMainLooper())
+      /**
+       * Calls whose outcome has not been handed over yet. They are kept here and not in the
+       * instance, because a staging switch drops the instance while its calls are still running.
+       * Network threads and the UI thread both change the list, hence the concurrent type.
+       */
+      private val PENDING = CopyOnWriteArrayList<ResponseHandler>()
       var USE_STAGING = false
          set(value) {
             field = value
@@ -86,6 +95,26 @@
             INSTANCE = ApiRepository(ctx)
 
          return INSTANCE!!
+      }
+
+      /**
+       * Cancels the pending calls that were started for the given call object, or only the call of
+       * the given request if there is one. Both are compared by reference. It does not matter which
+       * repository instance started the calls.
+       *
+       * When this is called on the UI thread, no method of the handler is called for those requests
+       * afterwards. From another thread, a handler method that is already running still finishes.
+       * A cancelled mutation may have been carried out by the server nevertheless.
+       *
+       * Returns true if anything was still pending. The handler is not told about the
+       * cancellation, so the caller has to reset its own loading state.
+       */
+      fun cancel(handler: ApiBaseCall<*, *, *>, request: ApiRequest<*, *, *>? = null): Boolean {
+         val calls = PENDING.filter {
+            it.handler === handler && (request == null || it.request === request)
+         }
+         calls.forEach { it.cancel() }
+         return calls.isNotEmpty()
       }
    }
 
@@ -180,26 +209,71 @@
       // The client is refreshed on each call, so a sign-in, sign-out or staging switch since the
       // last call takes effect.
       apolloClient = createApolloClient()
-      val h = ResponseHandler(request, handler)
       val query = request.getQuery()
-      // Queries go through query and mutations through mutate; any other operation is not sent,
-      // and the handler is never called.
-      if (query is Query<*, *, *>) apolloClient!!.query(query as Query<Operation.Data, Operation.Data, Operation.Variables>)
-         .enqueue(h)
-      else if (query is Mutation<*, *, *>) apolloClient!!.mutate(query as Mutation<Operation.Data, Operation.Data, Operation.Variables>)
-         .enqueue(h)
-   }
-
-   private class ResponseHandler(val request: ApiRequest<Operation.Data, ApiResponse<*, ApiData<*, *>>, *>?, val handler: ApiBaseCall<*, ApiResponse<*, *>, *>) : ApolloCall.Callback<Operation.Data>() {
+      // Queries go through query and mutations through mutate; any other operation is not sent
+      // and never becomes pending, and the handler is never called.
+      val call: ApolloCall<Operation.Data>? = when (query) {
+         is Query<*, *, *> -> apolloClient!!.query(query as Query<Operation.Data, Operation.Data, Operation.Variables>)
+         is Mutation<*, *, *> -> apolloClient!!.mutate(query as Mutation<Operation.Data, Operation.Data, Operation.Variables>)
+         else -> null
+      }
+      if (call != null)
+         ResponseHandler(request, handler, call).start()
+   }
+
+   private class ResponseHandler(
+      val request: ApiRequest<Operation.Data, ApiResponse<*, ApiData<*, *>>, *>?,
+      val handler: ApiBaseCall<*, ApiResponse<*, *>, *>,
+      private val call: ApolloCall<Operation.Data>
+   ) : ApolloCall.Callback<Operation.Data>() {
+      /**
+       * Set by cancel and read on both the network threads and the UI thread.
+       */
+      @Volatile
+      private var cancelled = false
+
+      /**
+       * Registers the call before it is enqueued, so that even an immediate callback finds it in
+       * PENDING.
+       */
+      fun start() {
+         PENDING.add(this)
+         call.enqueue(this)
+      }
+
+      fun cancel() {
+         // The flag also stops work that is already posted, which cancelling the call cannot reach.
+         cancelled = true
+         PENDING.remove(this)
+         call.cancel()
+      }
+
+      /**
+       * Posts the work to the UI thread and skips it if the call has been cancelled by then. The
+       * call stays pending until the work is done, so the handler can still cancel it from inside.
+       */
+      private fun deliver(work: () -> Unit) {
+         HANDLER.post {
+            if (!cancelled)
+               work()
+            PENDING.remove(this)
+         }
+      }
+
       override fun onFailure(e: ApolloException) {
+         // The client may report the cancellation itself; that is no error.
+         if (cancelled) return
+
          // Logged and passed to the handler as an error; with no status it defaults to 200 as below.
          Slog.e(this.javaClass.simpleName, e.message)
-         HANDLER.post {
+         deliver {
             handler.handleError(GraphqlErrorModel(e.message ?: "", 200, null))
          }
       }
 
       override fun onResponse(response: Response<Operation.Data>) {
+         // Nobody waits for a cancelled call, so its request is not filled either.
+         if (cancelled) return
 
          // The request builds its response from the raw Apollo response before its data is read
          // below.
@@ -224,24 +298,30 @@
             }
 
          // If the request built no response, nothing is posted, so the handler gets neither a
-         // result nor the parsed errors.
-         request?.get()?.let { req ->
-            HANDLER.post {
-               val model = req.get()?.get() as BaseModel?
-               handler.handle(req)
-
-               model ?: (Unit)
-
-               for (error in errors) {
-                  Slog.e(this.javaClass.simpleName, req.javaClass.simpleName +" "+ error.status + " "  + error.message + error.path)
-                  handler.handleError(error)
-               }
+         // result nor the parsed errors. The call is over then and must not stay pending.
+         val req = request?.get()
+         if (req == null) {
+            PENDING.remove(this)
+            return
+         }
+
+         deliver {
+            val model = req.get()?.get() as BaseModel?
+            handler.handle(req)
+
+            model ?: (Unit)
+
+            for (error in errors) {
+               // the handler may have cancelled the call while it handled the result or an error
+               if (cancelled) break
+               Slog.e(this.javaClass.simpleName, req.javaClass.simpleName +" "+ error.status + " "  + error.message + error.path)
+               handler.handleError(error)
             }
          }
       }
 
       override fun onNetworkError(e: ApolloNetworkException) {
-         HANDLER.post {
+         deliver {
             // A network error reaches the handler only if it has a networkErrorHandler; otherwise
             // it is ignored.
             handler.networkErrorHandler?.networkError()
@@ -249,7 +329,7 @@
       }
 
       override fun onHttpError(e: ApolloHttpException) {
-         HANDLER.post {
+         deliver {
             handler.httpErrorHandler?.httpError(e.message(), e.code())
          }
          // The raw HTTP response is closed here on the callback thread, without waiting for the
